Launching a standalone product fails in unhelpful ways when its executable path is not a clean file path. A product whose path was never set hands an empty command to the shell. A path with a trailing separator or stray whitespace is stored as given, even though the setter's comment says it must have neither. A path pointing at a directory or a missing jar produces an obscure shell error, and "APP.JAR" is run as a command instead of being opened. Stored paths should be normalised, and launch should refuse unusable paths with a clear message that names the product.

Today `launch` takes whatever `getExecutablePath()` returns and makes exactly one decision about it. If the string ends with ".jar", it wraps it in a `File` and calls `execDocument`. Otherwise it hands the raw string to `exec`. Nothing before that decision checks that the string is usable. Because `executablePath` starts out as "", a product whose database entry never supplied an executable reaches `exec("")`. What the shell layer does with an empty command probably depends on its implementation, but it will not be a message a user can act on.

The setter is the other half of the problem. Its javadoc says it "expects the full path, without separators at the end", but `setExecutablePath` simply assigns `path`. A value such as "/opt/StandAlones/ARCH/2007.1.0/" with a trailing slash is kept verbatim. So is a value with leading or trailing whitespace picked up from a configuration file. Either one later goes to the shell unchanged. A null argument is also stored as-is, and `launch` would then fail with a NullPointerException on `endsWith`, which the field comment, promising "" only until a setter runs, does not rule out.

The jar test is case-sensitive, and the comment above it says so on purpose: "tools/app.jar" is opened as a document while "tools/APP.JAR" goes to `exec` as a command. Jar files from Windows installers often have upper-case extensions. Running a jar as a command is never what the product wants, so this special case should not depend on letter case.

I want to fix this in two places with a clear split of duties. The setter normalises input. `launch` rejects what still cannot work, with an IOException whose message names the product. Throwing IOException keeps the method's contract. It already declares `throws IOException`, so callers already handle that type and need no new catch clauses.

In `setExecutablePath` I map null to "" and trim whitespace. Then I strip trailing `'/'` and `File.separatorChar` characters, but never below one character, so a bare "/" stays "/". I do not strip backslashes on every platform, because on Unix a backslash is an ordinary filename character. On Windows, `File.separatorChar` already is a backslash. The value stored in the normal case is unchanged. The package test expects `getExecutablePath()` to equal `new File(OPT, "StandAlones/ARCH/2007.1.0/run.sh").getPath()`, and such a path has no surrounding whitespace and no trailing separator, so it passes through untouched. The javadoc should now say that the setter does this normalisation itself, rather than asking the caller for it.

`setExecutableName` gets the matching treatment: null becomes "" and the value is trimmed. The product database fills it from `exe.getName()`, which never returns null and rarely carries whitespace, so that path behaves as before. The point is that both getters really keep the promise in the field comment, and that comment should say so.

In `launch` the checks run in order. An empty path throws "No executable path set for product " plus `name`. Since the setter trims, a blank value also lands here. Next, a path that `File.isDirectory()` reports as a directory is refused for both the jar and the command branch, because neither can sensibly run a folder.

For the jar branch, I also require `isFile()` before calling `execDocument`. Opening a missing document through the desktop shell tends either to fail silently or to pop up an unrelated error, and I would rather report the missing jar directly. For the command branch I deliberately do not add an existence check. The class comment says any other path "is run as a command", and the shell layer may resolve it differently from `java.io.File` on a given platform. A missing command still fails inside `exec` as it does today. So that branch behaves exactly as before except for the directory case.

For the case-insensitive test I considered lower-casing the path with a Locale, but that needs a new import and allocates a copy just to look at four characters. `String.regionMatches(true, length - 4, ".jar", 0, 4)` does the same job without an import. It also returns false on its own when the string is shorter than four characters, because the offset goes negative. I put this in a small private static helper, so the intent reads clearly in `launch`. The jar branch now passes the `File` it already built, rather than constructing a second one from the same string.

Two examples make the difference concrete. Take `setExecutablePath("/opt/StandAlones/ARCH/2007.1.0/ ")`. Today the stored value keeps both the slash and the space, and `launch` calls `exec` on that string. With the change, the stored value is "/opt/StandAlones/ARCH/2007.1.0", which is a directory, so `launch` throws IOException saying the executable path of the product is a directory and names the path. Now take "tools/APP.JAR". Today it goes to `exec` as a command. With the change it is recognised as a jar: if the file exists it is passed to `execDocument`, and if not, launch throws a "Jar of product ... not found" IOException.

The class header comment describes `launch` as reading only the executable path, with a ".jar" suffix deciding between document and command. That sentence becomes incomplete, so I extend it: the suffix test ignores case, an empty path or a directory is rejected with an IOException, and a jar must exist. `fullToString` and `toString` are untouched and keep their output. The field comment is reworded to state that the setters turn null into "".

Tests should pin several cases. A path with trailing separators and whitespace comes back normalised from the getter. "/" stays "/". Null for either setter yields "". `launch` on a fresh product throws IOException before reaching the shell. `launch` on a temporary directory throws. A non-existent "x.JAR" throws the jar-not-found message rather than calling `exec`. An existing upper-case jar goes down the document branch. The existing package test's exact path equality must keep holding.

@@ -1,9 +1,11 @@
 /*
  * Holds an executable name and path for a product whose remaining details come from
  * AbstractProduct, and starts it through the OS shell. launch reads only the executable path: a
- * path ending in ".jar" is handed to the shell as a document to open, and any other path is run as
- * a command. fullToString appends both executable fields to a tab-aligned report of the inherited
- * fields.
+ * path ending in ".jar" (in any letter case) is handed to the shell as a document to open, and any
+ * other path is run as a command. An empty path or a path naming a directory is refused with an
+ * IOException, and a jar must exist as a file before it is opened. The executable path is trimmed
+ * and stripped of trailing separators when it is set. fullToString appends both executable fields
+ * to a tab-aligned report of the inherited fields.
  */
 package com.galvinor.sa.desktop.products;
 
@@ -20,7 +22,8 @@
 		extends AbstractProduct
 {	
 	/**
-	 * Both fields start as empty strings, so the getters return "" until a setter runs.
+	 * Both fields start as empty strings, so the getters return "" until a setter runs. The setters
+	 * turn null into "", so the getters never return null.
 	 */
 	private String executableName = "";
 	private String executablePath = "";
@@ -53,11 +56,23 @@
 	public Process launch() throws IOException
 	{
 		String passToOS = this.getExecutablePath();
-		// The test is case-sensitive, so "tools/app.jar" is opened as a document while
-		// "tools/APP.JAR" is passed to exec as a command.
-		if(passToOS.endsWith(".jar"))
+		if(passToOS.length() == 0)
 		{
-			return OS.getShellInstance().execDocument(new File(passToOS));
+			throw new IOException("No executable path set for product " + name);
+		}
+		File executable = new File(passToOS);
+		if(executable.isDirectory())
+		{
+			throw new IOException("Executable path of product " + name + " is a directory: " + passToOS);
+		}
+		// The test ignores case, so "tools/app.jar" and "tools/APP.JAR" are both opened as documents.
+		if(isJarPath(passToOS))
+		{
+			if(!executable.isFile())
+			{
+				throw new IOException("Jar of product " + name + " not found: " + passToOS);
+			}
+			return OS.getShellInstance().execDocument(executable);
 		}
 		else
 		{
@@ -65,19 +80,47 @@
 		}
 	}
 	
+	/**
+	 * True if the path ends in ".jar", ignoring case. Paths shorter than the suffix never match.
+	 */
+	private static boolean isJarPath(String path)
+	{
+		return path.regionMatches(true, path.length() - 4, ".jar", 0, 4);
+	}
+	
 	public void setExecutableName(String name)
 	{
-		executableName = name;
+		executableName = (name == null) ? "" : name.trim();
 	}
 	
 	
 	/**
-	 * This one expects the full path, without separators at the end.
+	 * This one expects the full path. Surrounding whitespace and separators at the end are
+	 * removed, and null is stored as "".
 	 * @param path
 	 */
 	public void setExecutablePath(String path)
 	{
-		executablePath = path;
+		executablePath = normalizeExecutablePath(path);
+	}
+	
+	/**
+	 * Trims the path and strips trailing separators, keeping at least one character so that a
+	 * bare root such as "/" survives.
+	 */
+	private static String normalizeExecutablePath(String path)
+	{
+		if(path == null)
+		{
+			return "";
+		}
+		String trimmed = path.trim();
+		int end = trimmed.length();
+		while(end > 1 && (trimmed.charAt(end - 1) == '/' || trimmed.charAt(end - 1) == File.separatorChar))
+		{
+			end--;
+		}
+		return trimmed.substring(0, end);
 	}
 	
 	public String toString()
